WrappingTextArea accepts any integer as a font style or size. A negative size or a style that Font does not define is stored silently and applied again at every look-and-feel change, so the mistake shows up only as a wrong-looking label, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says what is allowed and what was passed, leaving the current font alone. Zero must keep meaning the label default. Also, useSmallFont on a 1-point font should stay at 1 point instead of jumping back to the default size.

Both setters do the same thing today: they copy the argument into a field, call updateUI and return the area for chaining. Nothing looks at the value first. The class comment says that style and size are stored and applied again in updateUI, which Swing also calls when the look and feel changes. That is what makes a bad argument awkward here: it is not a one-off glitch but a stored setting that comes back with every UI switch.

The accepted range is narrow. Zero in either field has a meaning of its own, since the class comment says it keeps the label default. Beyond that, a style can only be Font.BOLD, Font.ITALIC or the two combined, and a size has to be positive. As far as I know, Font itself does not complain about anything else: a style with unknown bits falls back to plain, and a negative size is simply taken. So the toolkit will not report the error for us, and the setter is the last place that still knows which caller passed the value.

The likeliest slip is mixing up the two setters, because both take a bare int. With setFontStyle(11), the present code stores 11 as the style and carries on, and the text probably just comes out plain. With the new check, 11 has bit 8 set outside the bold and italic bits, so the call throws and the message ends with "but was 11". The reverse slip, setFontSize(Font.BOLD), cannot be caught, because Font.BOLD is 1 and 1 is a legal size. I accept that rather than invent a minimum readable size that nothing in this class asks for.

For sizes, setFontSize(-4) currently puts -4 into the field and asks for a font of that size. Afterwards it throws, and the message says that the size must be at least 1, or 0 for the label default, but was -4. I want each message to carry both the rule and the offending value, because the meaning of zero is peculiar to this class and somebody reading a stack trace would not guess it.

useSmallFont has a quieter version of the same problem. It stores the current size minus one, and with a 1-point font that is 0, which is precisely the value that stands for the label default. If the label default is 12 points, setFontSize(1) followed by useSmallFont() therefore ends at 12 points: a request to shrink makes the text much larger. With a lower bound of 1 on the stored value, the same chain stays at 1. For an ordinary 12-point font the result is 11 both before and after.

I considered throwing from useSmallFont as well, but it takes no argument, so there is no wrong value to blame on the caller. Staying at the smallest size is the closest thing to what was asked for, and it also makes repeated calls settle instead of wrapping round. The setters are different. Clamping -4 to 1 or masking 11 down to its known bits would hide a mistake behind another odd-looking label, which is the situation I am trying to end.

Another option would be to check in updateUI, where both values are used. That is too late: the field already holds the bad value, and the exception could surface during a look-and-feel switch, with a stack trace that has nothing to do with the faulty call. Checking in the setter before the assignment keeps the fields valid at all times. A caller that catches the exception still has the style or size it had before, since neither the field nor updateUI is reached.

The limits belong next to the fields they describe. One constant holds the permitted style bits and another the smallest size, which the size check, its message and useSmallFont all share, so they cannot drift apart. The class comment needs a sentence about rejection, and the setters get Javadoc that states the range and the exception, because the exception is now part of what a caller has to know.

For existing code the risk is small. ErrorDialog creates its two areas with the no-argument constructor, which passes no style or size. It probably then uses ordinary styles and sizes, but any call to the setters across the program is worth a quick check for computed sizes that might go below zero. Method signatures and return types stay as they are, so chained calls compile unchanged.

Tests should pin down the edges rather than the middle. Styles 0 and 3 are accepted, while 4 and -1 throw; sizes 0 and 1 are accepted, while -1 throws. After a rejected call, getFont() should equal the font from before it, and each message should contain the value passed. For useSmallFont, one case goes from 12 to 11, and another calls it twice on a 1-point font and expects 1 both times.

@@ -3,7 +3,8 @@
  * no margin, is transparent, ignores every event and uses the default JLabel font. Font style and
  * size are stored and applied again in updateUI, which each setter calls and Swing also calls on
  * look-and-feel changes, so both survive UI switches. A zero in either means the label default is
- * kept.
+ * kept. The setters refuse a style or size that is not valid for a font before storing it, so a
+ * look-and-feel change never applies one.
  */
 package com.welneria.framework.gui;
 
@@ -20,8 +21,24 @@
 public class WrappingTextArea extends JTextArea {
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
 
+    /**
+     * Every bit that a font style can have. Font.PLAIN is 0 and adds none.
+     */
+    private static final int FONT_STYLE_BITS = Font.BOLD | Font.ITALIC;
+
+    /**
+     * Smallest size that can be asked for. It is above 0 because a stored 0 means the label default.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * 0 for the label default, otherwise made up of FONT_STYLE_BITS only.
+     */
     private int fontStyle;
 
+    /**
+     * 0 for the label default, otherwise at least MIN_FONT_SIZE.
+     */
     private float fontSize;
 
     /**
@@ -45,20 +62,49 @@
         updateUI();
     }
 
+    /**
+     * Makes the font one point smaller than the one in use. Each call takes off a further point
+     * until the size is 1, where it stays.
+     *
+     * @return this text area, for chaining
+     */
     public WrappingTextArea useSmallFont() {
-        // One point below the current font size; for example, a 12-point font gives 11.
-        fontSize = getFont().getSize() - 1;
+        // One point below the current font size; for example, a 12-point font gives 11. A 1-point
+        // font stays at 1, since a stored 0 would bring back the label default.
+        fontSize = Math.max(MIN_FONT_SIZE, getFont().getSize() - 1);
         updateUI();
         return this;
     }
 
+    /**
+     * Sets the font style.
+     *
+     * @param style Font.BOLD, Font.ITALIC or both combined, or 0 for the label default
+     * @return this text area, for chaining
+     * @throws IllegalArgumentException if style has any other bit set; the current style is kept
+     */
     public WrappingTextArea setFontStyle(int style) {
+        if ((style & ~FONT_STYLE_BITS) != 0) {
+            throw new IllegalArgumentException("Font style must be Font.BOLD, Font.ITALIC or both"
+                    + " combined, or 0 for the label default, but was " + style);
+        }
         this.fontStyle = style;
         updateUI();
         return this;
     }
 
+    /**
+     * Sets the font size in points.
+     *
+     * @param size at least 1, or 0 for the label default
+     * @return this text area, for chaining
+     * @throws IllegalArgumentException if size is negative; the current size is kept
+     */
     public WrappingTextArea setFontSize(int size) {
+        if (size != 0 && size < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Font size must be at least " + MIN_FONT_SIZE
+                    + ", or 0 for the label default, but was " + size);
+        }
         this.fontSize = size;
         updateUI();
         return this;
